When the login sheet is recreated, for example after a screen rotation or when the user returns after the system has closed the app in the background, the phone number the user was typing is lost. The sheet goes back to the number it was opened with, or to an empty one if it was opened without a number. Someone halfway through logging in has to start again. A recreated sheet should start from the last content of the phone field, including an empty field if the user cleared it. Opening a new sheet should work as before.

The phone number enters this sheet in one way only. Companion.newInstance puts a non-empty number into a Bundle under "phone_number" and attaches that bundle with x1. Later c1 takes the bundle from B, reads the number with an empty string as fallback, and passes it to the view model through vm.phoneNumber.i. Nothing in that path knows whether the sheet is being opened for the first time or rebuilt, so the number given at opening is applied every time c1 runs.

That is right for a first opening and wrong for a recreation. Android rebuilds a fragment after a configuration change and after process death, and it gives the new instance the same arguments as the old one. c1 then most likely runs again on the new instance and pushes the opening number over whatever the user had entered. After a rotation the view model has probably survived with the typed number still in it, which makes the loss worse: the right value is there and gets overwritten.

Take a sheet opened with no number. newInstance leaves the key out, and the user types 0912345 and rotates the phone. Under the present lines getString finds nothing, returns the empty string, and the view model is set to that. With the change, the key holds 0912345 by the time of the rotation, so getString returns 0912345 and the view model receives exactly what was on screen.

The second case is a sheet opened with 09120000000, where the user deletes that number because they want to log in with another. Today a rotation brings 09120000000 back, since the argument never changed. Afterwards the key holds an empty string. getString returns that stored value, which here is the same as its fallback, and the field starts empty. This is why I store an emptied field too, and do not copy the non-empty condition that newInstance applies to the number it is given.

The simplest remedy would be to skip the write to the view model whenever c1 receives a saved state. I don't want that, because it only covers the rotation. After process death the saved state is present too, but the view model is new and has no number, so skipping the write would lose both the typed number and the one the sheet was opened with. Telling the two situations apart would need another marker, and the code would have two paths to keep right.

Saving the number through the fragment's own saved state is the other obvious route. It would work, but c1 would then have to choose between two sources and I would need a further lifecycle override just for one string. The arguments already do the job: the platform keeps them with the fragment and returns them to its replacement. Keeping the value there up to date means c1 can go on reading one key, and the same line serves first opening, rotation and process death.

So I let the input report its changes. In setupViews, right after the cursor is placed, a text watcher is attached to the phone field, and after each change it writes the current text into the bundle held in B. I write to the existing bundle and do not attach a new one, because a fragment can refuse new arguments once its state is saved, while changing the contents of the bundle it already holds carries no such restriction. If there are no arguments at all, the watcher does nothing, which matches c1, where a null B also skips the whole block.

I considered recording the number once, when the sheet goes away, but that depends on the order of teardown and state saving, and a late write could miss the saved copy. Writing on each change avoids the question. The cost is one small string put per keystroke on a short field, which is nothing to worry about.

The layout binding probably also sets the text of this field from the view model, and that will trigger the watcher. I think this is harmless: the value it sets is the one c1 has just read from the same key, so the watcher stores what is already there. The same holds if the platform restores the text of the field itself, since that text is what the user last saw. It is still worth checking on a device that nothing blanks the field in passing while the view is being built.

Callers are not affected. AccountActionView asks Companion.newInstance for a sheet with an event type and a phone number, and each such call builds a new instance with its own bundle, so a number typed into one sheet cannot appear in the next. The signature, the key text and the string type stay the same, and so does the handling of the mode, which is still stored as an ordinal and read with getInt. A sheet that was already saved with the old arguments can therefore still be read.

Since the key is now used in three places, a literal repeated in each would be an easy way to break this quietly: one typo and the typed number is stored where c1 never looks. I give it a single private constant shared by newInstance, c1 and the watcher. A few comments need to follow as well, because they describe the arguments as something only newInstance writes, and the remark in c1 about the empty fallback should say what the number means on a recreated sheet.

A test should open the sheet without a number, enter a partial one, recreate the fragment and check that the view model and the field both hold the partial text. A second should open it with a number, clear the field, recreate and expect it to stay empty. I would also run the first case with a fresh view model, to stand in for process death, and keep a check that a plain first opening still shows the number passed to newInstance.

@@ -3,8 +3,10 @@
  * LoginPhoneViewModel. c1 reads the phone number and mode from the arguments written by
  * Companion.newInstance, and dismisses at once if an access token is already stored. createBinding
  * inflates the layout and hands it the view model. setupViews then fills in the description for
- * the mode, builds the terms link, wires key handling and observes dismissEvent. onDismiss
- * forwards to onDismissListener only while the view model's notifyDismiss flag is true.
+ * the mode, builds the terms link, wires key handling and observes dismissEvent. While the user
+ * types, PhoneNumberRecorder writes the number back to the arguments, so that a recreated sheet
+ * starts from the typed number. onDismiss forwards to onDismissListener only while the view
+ * model's notifyDismiss flag is true.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 
 public final class LoginPhoneSheet extends BindingBottomSheetFragment {
     public static final Companion Companion;
+
+    // Argument key of the phone number. Companion.newInstance writes the initial number,
+    // PhoneNumberRecorder keeps it current and c1 reads it.
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     public LoginPhoneNumberBinding binding;
 
     public final ViewModelLazy viewModelLazy;
@@ -119,6 +128,10 @@
                     selection = 0;
                 }
                 edtPhoneNumber.setSelection(selection);
+
+                // From here on every change of the input is kept in the arguments, where c1 finds
+                // it if the sheet is recreated.
+                edtPhoneNumber.addTextChangedListener(new PhoneNumberRecorder());
             }
         }
 
@@ -285,11 +298,14 @@
         if (argument != null) {
             // Missing keys fall back to an empty phone number and index 0, which is what
             // newInstance leaves when the number is empty or the mode is null.
-            String phoneNumber = argument.getString("phone_number", "");
+            String phoneNumber = argument.getString(ARG_PHONE_NUMBER, "");
             int mode = argument.getInt("mode_index");
 
             LoginPhoneViewModel vm = getViewModel();
 
+            // On a first opening this is the number given to newInstance. On a recreated sheet it
+            // is the last content of the input, which may be empty, so a view model that survived
+            // keeps its number and a new one gets it back.
             vm.phoneNumber.i(phoneNumber);
 
             PaymentServiceType[] arg = {};
@@ -354,6 +370,31 @@
         }
     }
 
+    /**
+     * Keeps the phone number in the arguments equal to the text of the input. The arguments are
+     * saved with the fragment and handed to the instance that replaces it, so c1 then starts the
+     * new sheet from what the user typed.
+     */
+    private final class PhoneNumberRecorder implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            BaseBundle argument = B;
+            if (argument != null) {
+                // An emptied input is stored as well. Otherwise a prefilled number that the user
+                // deleted would come back.
+                argument.putString(ARG_PHONE_NUMBER, text.toString());
+            }
+        }
+    }
+
     static {
         Companion = new Companion(null);
     }
@@ -368,14 +409,15 @@
 
         /**
          * Stores the phone number only when it is non-empty and the mode only when it is non-null,
-         * as its ordinal, then attaches the bundle with x1 for c1 to read.
+         * as its ordinal, then attaches the bundle with x1 for c1 to read. The number is only the
+         * initial one: PhoneNumberRecorder replaces it in the same bundle as the user types.
          */
         public static LoginPhoneSheet newInstance(PaymentServiceType paymentMode, String phoneNumber) {
             LoginPhoneSheet instance = new LoginPhoneSheet();
 
             Bundle bundle = new Bundle();
             if ((phoneNumber != null ? phoneNumber.length() : 0) != 0) {
-                bundle.putString("phone_number", phoneNumber);
+                bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
             }
             if (paymentMode != null) {
                 bundle.putInt("mode_index", ((Enum) paymentMode).ordinal());
